The skill wheel can only be driven with the mouse. There is no way to move through the options or pick one from the keyboard. Even if there were, the hover would not stay put: every frame it is recomputed from the cursor position, so it snaps back to wherever the resting mouse points.

Players should be able to do three things. Step around the wheel with the arrow keys and Tab/Shift+Tab. Confirm with Enter. Pick one of the first nine options directly with the 1–9 keys, which should be numbered on screen. Using the keyboard should also make the wheel appear at once instead of waiting for the hold delay. Mouse use and Esc-to-cancel must keep working as they do today.

Today the screen has two ways to choose. One is releasing the wheel key, which `tick` notices through `ClientHooks.wheelHeld()` before calling `choose()`. The other is clicking. Both end up storing `hovered` into the static `selected`. The only thing that ever moves `hovered`, apart from the initial clamp in the constructor, is `updateHover`. It turns the mouse direction into the angularly nearest option and ignores the dead zone of `DEAD_ZONE` pixels around the centre. There is no `keyPressed` override, so every key except Esc does nothing.

The obvious fix would be to override `keyPressed` and move `hovered`. On its own that would not work. `render` calls `updateHover(mouseX, mouseY)` unconditionally at the top of every frame. Take four skills with the cursor resting 100 pixels right of centre. That is outside the dead zone, the unstretched angle is 0, and option 1 (the right one) wins. If a key press set `hovered` to 0, the very next frame would compute option 1 again and undo it. The root cause is that hover follows the cursor's position rather than the cursor's movement. So the first part of the work is to remember the last mouse position seen by `render`, and to call `updateHover` only when that position changes.

I considered handling this with a `mouseMoved` override instead. The render-based comparison is better here because the existing behaviour depends on hover tracking the mouse even while the wheel is still hidden during the first `SHOW_AFTER_MS`. That tracking already happens in `render`, so keeping it there changes the least. The remembered coordinates start at `Integer.MIN_VALUE`, so the very first frame always counts as a move. The first frame therefore behaves exactly as now: the cursor sets the hover unless it sits in the dead zone. After that, a resting cursor leaves the hover alone, and any real movement takes control back.

`mouseClicked` I leave as it is. It already calls `updateHover` with the click position before `choose()`. A click is a deliberate statement of where the player is pointing, so honouring it over a keyboard choice is right. If the click lands inside the dead zone, `updateHover` returns early and the keyboard hover survives, which is also the sensible outcome.

For navigation I want a small helper that moves the hover by one step with wrap-around. The options are laid out by `angleOf`, starting at the top and going clockwise. Right and Down therefore step forward (clockwise) and Left and Up step backward. Tab steps forward and Shift+Tab backward; Shift is detected through the GLFW shift modifier bit in `modifiers`. The wrap uses `((hovered + delta) % n + n) % n`, so negative steps stay in range. With four skills and `hovered` at 3 (the left option), Right gives 0 (the top). With `hovered` at 0, Left gives 3. Today both presses fall through to `Screen.keyPressed` and change nothing. On an empty list the helper does nothing to the index.

Enter and keypad Enter call `choose()`, the same path as a release or a click. The digits 1–9 on the main row and on the keypad map to indices 0–8. If that index exists, the hover moves there and `choose()` runs immediately. A digit past the end of the list is swallowed and does nothing. With four skills, pressing 5 simply leaves the wheel open. Swallowing rather than passing it to `super` keeps behaviour predictable. Everything else, Esc in particular, still goes to `super.keyPressed`, which closes the screen without touching `selected`. That keeps "Esc cancels" true.

Overriding Tab means the screen's default focus navigation no longer sees it. This screen has no widgets, so nothing is lost. The key codes are written as named constants holding the GLFW values rather than pulled from another class. That keeps the file's dependencies where they are and makes the intent readable at the point of use.

Digit selection is useless if the player cannot tell which number belongs to which box. The box label therefore gets a numeric prefix for the first nine options, so "1 " plus the translated name, and later options show the bare name. The prefix makes labels a little wider in a 92-pixel box. Long names could already overflow before, so this does not create a new class of problem. The centre hint line gains a short mention of the arrow and digit keys, so the feature can be discovered.

The hold-to-open delay needs a decision. Today nothing is drawn until `SHOW_AFTER_MS` has passed, so a quick tap never flashes a wheel. If a player is already pressing arrow keys, they are clearly using the wheel, and stepping blind would be pointless. So keyboard stepping sets a flag that shows the wheel at once, and the delay check in `render` skips the wait when the flag is set. Enter and the digits within the list do not need the flag because they close the screen anyway. `openedMs` stays final and the delay for plain mouse use is unchanged.

Several existing comments become inaccurate and must be updated. The class comment describes only mouse selection, so it gets a sentence about the keyboard. The comment above the hover tracking in `render` needs to say that the hover is recomputed only when the mouse moves. The comment near the bottom of `render` claims `hovered` is set only by the clamp or the loop. That is no longer true: stepping modulo the size and a digit checked against the size also set it. Both keep it within the list, so the conclusion that `skills.get(hovered)` is safe still holds and only the wording changes.

Edge cases deserve attention. The empty list is the first. `ClientHooks` only opens the wheel when `selectedSkill()` is non-null, so an empty list should be rare. Even so, stepping is a no-op on it, digits are swallowed, and Enter just closes the screen, because `choose()` already guards on emptiness before assigning `selected`.

Key repeat is the second. Minecraft delivers repeated key events to `keyPressed`, so holding Right steps repeatedly. That is the expected feel for a list. It does mean that if someone binds the wheel key itself to an arrow, Tab, Enter or a digit, holding it would also navigate or select. That binding is unusual, and I will leave it, though it is worth checking how the wheel key is configured.

The static `selected` and the public `selectedSlot()` and `selectedSkill()` are untouched. The HUD and the code that sends `UseSkillPayload` therefore see exactly what they see today, just possibly a different choice made by keyboard.

A test should pin down three things. First, a resting mouse does not override a keyboard step: render twice with the same coordinates outside the dead zone after a step, and `hovered` stays where the key put it. Second, stepping wraps in both directions. Third, a digit beyond the list size leaves both the hover and `selected` unchanged while keeping the screen open. A fourth check worth having: moving the mouse after a keyboard step hands control back to `updateHover`.

@@ -14,6 +14,8 @@
 /**
  * Radial skill selector. Opens while the skill-wheel key is held; options sit on an ellipse,
  * hover = the option nearest the mouse direction, releasing the key or clicking selects it.
+ * The keyboard works too: arrow keys and Tab/Shift+Tab step the hover around the wheel, Enter
+ * selects it, and 1-9 select the matching numbered option directly.
  * {@link #selectedSkill()} returns the current selection.
  */
 public final class SkillWheelScreen extends Screen {
@@ -26,9 +28,28 @@
     private static int selected = 0;         // selected index into the available skill list
     private static final long SHOW_AFTER_MS = 150L; // hold-to-open: quick taps never show a wheel
 
+    // GLFW key codes used for keyboard navigation.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+    private static final int MOD_SHIFT = 0x0001;
+
     private final List<Skill> skills;
     private final long openedMs = System.currentTimeMillis();
     private int hovered;
+    /** Mouse position seen by the last frame; the hover follows the mouse only when it moves. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+    /** Set by keyboard stepping, which shows the wheel at once instead of waiting for the delay. */
+    private boolean revealed;
 
     public SkillWheelScreen() {
         super(Component.literal("Skills"));
@@ -113,10 +134,16 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Hover tracks the mouse even while the wheel is hidden, so a release before it appears
-        // still picks by direction.
-        updateHover(mouseX, mouseY);
-        // Draw nothing until the key has been held past the threshold.
-        if (System.currentTimeMillis() - openedMs < SHOW_AFTER_MS) {
+        // still picks by direction. It is only recomputed when the mouse has moved, so a choice
+        // made with the keyboard is not overwritten on the next frame by a resting cursor.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            updateHover(mouseX, mouseY);
+        }
+        // Draw nothing until the key has been held past the threshold, unless the keyboard has
+        // already been used to move through the options.
+        if (!revealed && System.currentTimeMillis() - openedMs < SHOW_AFTER_MS) {
             return;
         }
         super.render(g, mouseX, mouseY, partialTick);
@@ -137,18 +164,23 @@
             // The hover outline takes precedence over the selected one.
             g.renderOutline(x, y, BOX_W, BOX_H, hover ? 0xFFFFD866 : (i == selected ? 0xFF3DDC84 : 0xFF404058));
             int color = affordable ? 0xFFFFFFFF : 0xFF7A7A99;
-            g.drawString(this.font, Component.translatable(s.nameKey()).getString(), x + 4, y + 6, color, true);
+            String name = Component.translatable(s.nameKey()).getString();
+            // The first nine options carry the digit that selects them.
+            String label = i < 9 ? (i + 1) + " " + name : name;
+            g.drawString(this.font, label, x + 4, y + 6, color, true);
             String cs = "" + cost;
             g.drawString(this.font, cs, x + BOX_W - 4 - this.font.width(cs), y + 6,
                     affordable ? 0xFF8FB8FF : 0xFF666680, true);
         }
-        // hovered is always a valid index here, because it is set only by clamp or the loop, and
-        // the empty case has already returned.
+        // hovered is always a valid index here, because it is set only by clamp, the loop,
+        // stepping modulo the size, or a digit checked against the size, and the empty case has
+        // already returned.
         Skill h = skills.get(hovered);
         g.drawCenteredString(this.font, Component.translatable(h.nameKey())
                 .append(" (rank " + ClientPlayerData.skillRank(h) + ")"), cx, cy - 12, 0xFFFFD866);
         g.drawCenteredString(this.font, Component.translatable(h.descriptionKey()), cx, cy, 0xFFCCCCCC);
-        g.drawCenteredString(this.font, "Release to select. Esc cancels.", cx, cy + 14, 0xFF888894);
+        g.drawCenteredString(this.font, "Release to select. Arrows move, 1-9 pick. Esc cancels.",
+                cx, cy + 14, 0xFF888894);
     }
 
     @Override
@@ -167,6 +199,57 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_UP) {
+            step(-1);
+            return true;
+        }
+        if (keyCode == KEY_TAB) {
+            step((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            choose();
+            return true;
+        }
+        int digit = digitIndex(keyCode);
+        if (digit >= 0) {
+            if (digit < skills.size()) {
+                this.hovered = digit;
+                choose();
+            }
+            return true; // digits past the end of the list are swallowed
+        }
+        // Everything else keeps the default handling; Esc closes without selecting.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the hover one option clockwise (delta 1) or counter-clockwise (delta -1), wrapping. */
+    private void step(int delta) {
+        this.revealed = true;
+        if (skills.isEmpty()) {
+            return;
+        }
+        int n = skills.size();
+        this.hovered = ((hovered + delta) % n + n) % n;
+    }
+
+    /** Index 0-8 for the keys 1-9 on the main row or keypad, or -1 for any other key. */
+    private static int digitIndex(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) {
+            return keyCode - KEY_KP_1;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
